Sign-in through the screens is only covered properly for the rider. The merchant is reached through a one-call shortcut, so the merchant's password screen, its error handling and its forgotten-password reset are never walked through. A rider's number on the merchant role is also never checked. Merchants should get the same coverage as riders: the phone check rejects a rider's number, the password screen rejects a wrong password and stays open, and a reset with the emailed code opens the merchant dashboard. After a reset, only the new password should work.

Today the helper `toLogin` already takes the role button as an argument, but every test passes `R.id.btnRiderId`. The merchant appears in only two places. The first is `pickingARoleOpensSignInWithTheUserType`, which checks that the merchant button stores user type "2". The second is the end of `passwordSignInOpensTheRolesHomeAndKeepsTheSession`, which goes through `signIn(false, "01811000002", "merchant123")` from `Screens`. That call probably drives the same screens, but it hides every step. No assertion looks at the merchant's password error, at the alert a wrong merchant password produces, or at whether the login screen survives it.

The phone check is tested in one direction only. `phoneCheckSendsOnOnlyANumberKnownForTheRole` types the merchant's number "01811000002" on the rider role and waits for "You are not a valid user". Nothing types the rider's number on the merchant role. A server or screen that only validated numbers for riders, or that ignored the stored user type for merchants, would pass every current test.

The forgotten-password flow is rider only as well. `forgottenPasswordIsResetWithTheCodeAndSignsIn` resets "01711000001" and expects `HomePageActivity`. The merchant's reset is the path where a wrong landing screen is most plausible, because the verification screen has to work out which home to open from the session. Since the merchant's reset is never run, there is no check that it ends on `MerchantDashboardActivity`.

The fix is three new tests, one for each of those gaps. They use the helper that already accepts a role button. I considered extending the existing rider tests to loop over both roles. That would tangle two sets of expected values (numbers, passwords, landing activity) into one method, and a failure would not say which role broke. Separate methods named for the merchant keep each failure readable and follow the one-behaviour-per-test shape already in the class.

The merchant reset needs the same five-box code entry the rider test does by hand. In the rider test, the `boxes` array is a local, and the focus-walking loop is inline after the invalid-code toast. Copying that loop into a second test would duplicate the focus assertions. So I move the array to a class constant, `CODE_BOXES`, and the loop into a static helper, `typeCode(VerificationCode, String)`.

The helper first requests focus on `CODE_BOXES[0]`. Then, for each index, it asserts that the box is focused before typing the digit `code.substring(i, i + 1)`. That is exactly the check the rider test makes now, so no assertion is lost. The loop bound becomes `CODE_BOXES.length`, which is 5, the same as the literal it replaces. The rider test still fills every box with "0" first and waits for the invalid-code toast. Only the array name changes there, to `CODE_BOXES`. The correct code is then entered through `typeCode(verify, code)`.

The first new test opens the sign-in screen with `R.id.btnMarchantId` and types "01711000001". It clicks submit and waits until `tv_phone_error` shows "You are not a valid user". It uses the same `Screens.waitUntil` condition the rider test uses, because the error only appears once the server has answered. It then calls `toLogin(R.id.btnMarchantId, "01811000002")` and asserts a `LoginActivity` opens and that the user type is still "2". So with the current lines, the rider number on the merchant role is never submitted. With the new lines, it is submitted and must produce exactly that error text.

I leave out an `assertNull(session.getMobileNumber())` after the rejection. The existing test only makes that claim after an empty submission, which never reaches the server. Whether the screen stores the number before it hears back still has to be checked, and a guess would make the test fragile.

The second new test walks the merchant's password screen. It clicks login with an empty password and expects `tv_password_error` to be shown. It then types "rider123", the rider's password, on the merchant's number. `alertMessage()` must return "Invalid mobile number or password", and `login.isFinishing()` must be false. Finally, `login(login, "merchant123")` must open `MerchantDashboardActivity`. The session's user type must be "2", and `splashLanding` of a fresh `SplashScreen` must give `MerchantDashboardActivity.class`.

The end of the rider test already covers that last splash check through the shortcut. Repeating it here ties the kept session to the screen-driven sign-in specifically. I do not assert a merchant user id, because no line states what the stand-in server hands out for the merchant. The rider test's "101" is only known for the rider.

The third new test mirrors the rider reset. It uses `toLogin(R.id.btnMarchantId, "01811000002")` and clicks `forgetPasswordId`, then waits for `VerificationCode`. It asserts the login screen's progress dialog is no longer showing and that `tv_NumberText` reads "01811000002". It then types the code from `server.lastCode("01811000002")` through `typeCode`. The new password is "fresh789", chosen to differ from the rider test's "fresh456" so the two tests cannot be confused when read side by side. After submit, the next activity must be a `MerchantDashboardActivity`, and the user type must still be "2".

After `session.clearSession()`, the test signs in again through the merchant role. "merchant123" must now produce the invalid-password alert, and "fresh789" must open the dashboard. That the reset lands on the dashboard is the behaviour I expect from the app, since a signed-in merchant lands there from login and from the splash screen. If the verification screen always sends the user to `HomePageActivity`, this test is meant to fail, and that is the point of adding it.

Some edge cases need care. `alertMessage()` waits until the latest alert dialog is no longer a `ProgressDialog`. In the merchant reset test, the only answer alert comes from the second sign-in, so it reads that alert and not one left over from the verification screen. The merchant tests depend on the server starting fresh in `setUp`, which it does through `Screens.startServer()` for each test. The merchant reset therefore cannot see the rider's changed password, and the other way round. Each new test calls `toLogin` with the merchant button, so the stored user type is "2" throughout, and the server sees the merchant role on the phone check.

The file's header comment describes the helpers. It says `toLogin()` chains the role pick and phone check and `login()` adds the password step, and it mentions `alertMessage()`. I extend it to name `typeCode()` and to say that both roles go through the same helpers, picked by the role button, so the comment stays accurate. Nothing outside this class uses these private helpers or the new constant, and all the existing public test methods keep their names and checks.

@@ -2,8 +2,10 @@
  * Walks sign-in through the screens against a StandInServer, reading SessionManager directly to
  * check what each screen saved. toLogin() chains the role pick and the phone check, login() adds
  * the password step, and each returns the activity that opens next through Screens.waitForNext().
- * alertMessage() waits out the progress spinner before reading the server's answer. The typing,
- * text and splash helpers come from AccountJobsTest.
+ * alertMessage() waits out the progress spinner before reading the server's answer, and
+ * typeCode() fills the verification boxes one digit at a time. Both roles go through the same
+ * helpers, picked by the role button. The typing, text and splash helpers come from
+ * AccountJobsTest.
  */
 package com.alvarex.provati.rider_ui;
 
@@ -74,6 +76,23 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The five verification code boxes, in the order focus moves through them. */
+    private static final int[] CODE_BOXES = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4, R.id.et_code_5};
+
+    /**
+     * Types the code one digit per box, starting with focus on the first box, and checks that
+     * focus is already on each box before its digit is typed.
+     */
+    private static void typeCode(VerificationCode verify, String code) {
+        verify.findViewById(CODE_BOXES[0]).requestFocus();
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            // Focus must already be on each box before its digit is typed, so typing one digit
+            // moves focus to the next box.
+            assertTrue(verify.findViewById(CODE_BOXES[i]).isFocused());
+            type(verify, CODE_BOXES[i], code.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void pickingARoleOpensSignInWithTheUserType() {
         Screens.launch(MainActivity.class).findViewById(R.id.btnMarchantId).performClick();
@@ -103,6 +122,21 @@
         Screens.waitUntil(() -> "You are not a valid user".contentEquals(error.getText()) && error.isShown());
 
         assertTrue(toLogin(R.id.btnRiderId, "01711000001") instanceof LoginActivity);
+    }
+
+    @Test
+    public void merchantPhoneCheckRejectsARiderNumber() {
+        Screens.launch(MainActivity.class).findViewById(R.id.btnMarchantId).performClick();
+        SignInActivity signIn = Screens.follow();
+        // The rider's number is rejected on the merchant role just as the merchant's is on the
+        // rider role, and the error appears only once the server has answered.
+        type(signIn, R.id.etPhoneNumberId, "01711000001");
+        signIn.findViewById(R.id.btnSubmitId1).performClick();
+        TextView error = signIn.findViewById(R.id.tv_phone_error);
+        Screens.waitUntil(() -> "You are not a valid user".contentEquals(error.getText()) && error.isShown());
+
+        assertTrue(toLogin(R.id.btnMarchantId, "01811000002") instanceof LoginActivity);
+        assertEquals("2", session.getUserType());
     }
 
     @Test
@@ -126,6 +160,24 @@
         // The session is cleared first so the merchant sign-in starts without the rider's session.
         session.clearSession();
         assertTrue(signIn(false, "01811000002", "merchant123") instanceof MerchantDashboardActivity);
+        assertEquals(MerchantDashboardActivity.class, splashLanding(Screens.launch(SplashScreen.class)));
+    }
+
+    @Test
+    public void merchantPasswordSignInThroughTheScreensOpensTheDashboard() {
+        LoginActivity login = toLogin(R.id.btnMarchantId, "01811000002");
+        login.findViewById(R.id.btnLoginId).performClick();
+        assertTrue(login.findViewById(R.id.tv_password_error).isShown());
+
+        // The rider's password does not sign in the merchant, and the login screen stays open.
+        type(login, R.id.etPasswordId, "rider123");
+        login.findViewById(R.id.btnLoginId).performClick();
+        assertEquals("Invalid mobile number or password", alertMessage());
+        assertFalse(login.isFinishing());
+
+        assertTrue(login(login, "merchant123") instanceof MerchantDashboardActivity);
+        assertEquals("2", session.getUserType());
+        // The splash screen lands on the dashboard, so the merchant's session was kept.
         assertEquals(MerchantDashboardActivity.class, splashLanding(Screens.launch(SplashScreen.class)));
     }
 
@@ -141,18 +193,11 @@
         // The code the server last sent to this number; a first attempt with other digits must
         // give the invalid-code toast.
         String code = server.lastCode("01711000001");
-        int[] boxes = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4, R.id.et_code_5};
-        for (int box : boxes) type(verify, box, "0");
+        for (int box : CODE_BOXES) type(verify, box, "0");
         type(verify, R.id.etSetPassoword, "fresh456");
         verify.findViewById(R.id.btnSubmitId2).performClick();
         Screens.waitUntil(() -> "Acme Parcel Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
-        verify.findViewById(boxes[0]).requestFocus();
-        for (int i = 0; i < 5; i++) {
-            // Focus must already be on each box before its digit is typed, so typing one digit
-            // moves focus to the next box.
-            assertTrue(verify.findViewById(boxes[i]).isFocused());
-            type(verify, boxes[i], code.substring(i, i + 1));
-        }
+        typeCode(verify, code);
         type(verify, R.id.etSetPassoword, "fresh456");
         verify.findViewById(R.id.btnSubmitId2).performClick();
         assertTrue(Screens.waitForNext() instanceof HomePageActivity);
@@ -164,6 +209,30 @@
         // After the reset, the old password is rejected and only the new one signs in.
         assertEquals("Invalid mobile number or password", alertMessage());
         assertTrue(login(again, "fresh456") instanceof HomePageActivity);
+    }
+
+    @Test
+    public void merchantForgottenPasswordIsResetAndOpensTheDashboard() {
+        LoginActivity login = toLogin(R.id.btnMarchantId, "01811000002");
+        login.findViewById(R.id.forgetPasswordId).performClick();
+        VerificationCode verify = Screens.waitForNext();
+        assertFalse(LoginActivity.getProgressDialog(login).isShowing());
+        assertEquals("01811000002", text(verify, R.id.tv_NumberText));
+
+        // The code is the one the server last sent to the merchant's own number.
+        typeCode(verify, server.lastCode("01811000002"));
+        type(verify, R.id.etSetPassoword, "fresh789");
+        verify.findViewById(R.id.btnSubmitId2).performClick();
+        assertTrue(Screens.waitForNext() instanceof MerchantDashboardActivity);
+        assertEquals("2", session.getUserType());
+
+        session.clearSession();
+        LoginActivity again = toLogin(R.id.btnMarchantId, "01811000002");
+        type(again, R.id.etPasswordId, "merchant123");
+        again.findViewById(R.id.btnLoginId).performClick();
+        // After the reset, the old merchant password is rejected and only the new one signs in.
+        assertEquals("Invalid mobile number or password", alertMessage());
+        assertTrue(login(again, "fresh789") instanceof MerchantDashboardActivity);
     }
 
     @Test
